Refreshing the mail box list always throws away the user's choice. Whenever new data comes in, the highlight jumps back to the first box. Because the screen then shows whatever box is selected, a user reading, say, the drafts box is sent back to the first box by every reload, even when the list barely changed.

After a refresh, the same box should stay selected if it is still in the new list, even if its row moved. Only when that box is gone, or nothing was selected before, should the selection fall back to the first row.

The adapter keeps the highlighted row as a plain index, `selectedPosition`. Three things read or write it. `replaceItems` sets it to 0 before swapping `mData`. `convert` compares it with each row's position to pick the background. `getSelectedMailBox` returns the item at that index, or null when the index is not below `getCount()`. A tap on another row moves the index, redraws the list and tells the listener.

The weak spot is the unconditional `selectedPosition = 0` in `replaceItems`. The index describes a row in the old data, so a reset looks safe, but it also discards the one thing the user chose. In the activity, `replaceItems(mailBoxList)` is followed directly by `showMailBox(mailBoxAdapter.getSelectedMailBox())`. So every reload of the box list also switches the displayed box to the first one.

Take the list Inbox (type 2), Sent (type 1), Drafts (type 3). The user taps Drafts, so `selectedPosition` becomes 2. A reload then delivers the same three boxes. Today the index goes back to 0, Inbox gets the highlighted background, and `getSelectedMailBox` returns Inbox. With the change, the adapter remembers Drafts before swapping the data and finds it again at index 2, so Drafts stays highlighted and is returned. If the reload instead delivers Inbox, Archive, Sent, Drafts, the index becomes 3 and still points at Drafts. If Drafts is missing from the new list, the index falls back to 0, which is today's behaviour.

I need a way to recognise the same box in a fresh list. The new objects are very likely different instances, so reference identity is useless, and I don't want to depend on `MailBoxInfo` having an `equals` that suits this. The file already relies on two properties of a box, `getType()` for the icon and `getMailBoxName()` for the label. Matching on both is a reasonable notion of "the same box". I compare names with `TextUtils.equals`, which accepts null names and works whether the name is a `String` or another `CharSequence`; that needs an `android.text.TextUtils` import. I read the previous type into an `int` local before comparing, so the comparison is numeric even if `getType()` turns out to return a boxed value.

I considered keeping the old index when it is still in range. That is simpler but wrong: if a box is inserted before the selected one, the highlight silently moves to a different box. Matching by type and name avoids that.

The order inside `replaceItems` matters. I read `getSelectedMailBox()` while `mData` still holds the old items, so I get the old box, or null when the old list was empty. Then I clear and refill `mData`, search the new contents with `getCount()` and `getItem(i)`, set `selectedPosition` from the result, and only then call `notifyDataSetChanged()`, so the redraw already uses the right index. A null previous box, which happens on the first load, returns 0 straight away, so the first box is still selected by default. An empty new list also gives 0, and `getSelectedMailBox` keeps returning null there through its existing `getCount()` check. The listener is still not called from `replaceItems`. The caller reads the selection itself, as it does today.

The header comment currently says `replaceItems` resets the index to 0, which becomes false, so I rewrite that sentence to describe the matching and the fallback. I also extend the field comment, which says the index starts at 0, to mention that a reload keeps it on the same box. The click handling, `convert` and `getSelectedMailBox` stay as they are.

A test should select row 2 through a click, call `replaceItems` with the same boxes, and expect `getSelectedMailBox` to return the box named Drafts. A second case puts a new box in front and expects the index to follow Drafts to 3. A third case drops Drafts and expects the first box. A fourth case calls `replaceItems` on an empty adapter and then with an empty list, and expects the first box and then null.

@@ -1,13 +1,14 @@
 /*
  * Mail box list with one highlighted row. The selection index lives in the adapter: replaceItems
- * resets it to 0 when it swaps the data, convert uses it for each row's background, and
- * getSelectedMailBox reads it back. Tapping a different row moves it, redraws the list and tells
- * the listener.
+ * keeps it on the same box (matched by type and name) when that box is still in the new data and
+ * falls back to 0 otherwise, convert uses it for each row's background, and getSelectedMailBox
+ * reads it back. Tapping a different row moves it, redraws the list and tells the listener.
  */
 package com.lannoro.sigma.mail.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
     private OnMailBoxClickListener listener;
     /**
      * Index of the highlighted row; it starts at 0, so the first box is selected by default.
+     * A reload through replaceItems keeps it on the same box when that box is still listed.
      */
     private int selectedPosition;
 
@@ -32,10 +34,29 @@
     }
 
     public void replaceItems(List<MailBoxInfo> items) {
-        selectedPosition = 0;
+        MailBoxInfo previous = getSelectedMailBox();
         mData.clear();
         mData.addAll(items);
+        selectedPosition = indexOfMailBox(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the box with the same type and name as the given one, or 0 when there is none.
+     */
+    private int indexOfMailBox(MailBoxInfo mailBox) {
+        if (mailBox == null) {
+            return 0;
+        }
+        int type = mailBox.getType();
+        for (int i = 0; i < getCount(); i++) {
+            MailBoxInfo candidate = this.getItem(i);
+            if (candidate.getType() == type
+                    && TextUtils.equals(candidate.getMailBoxName(), mailBox.getMailBoxName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
